Slots in a cached group can be filled but not properly emptied. The only way to vacate one today is to store id -1 and count 0 through setCacheEntry, which makes a group that never existed and lengthens the arrays just to record that nothing is there. Emptying a whole group means doing that slot by slot. Callers should be able to empty a single slot or every slot of a group, for flagged and unflagged groups alike, without creating or growing anything, and learn whether anything was held. Storing entries must behave as it does now.

setCacheEntry is the way to store an id and a count in a group, and it is built only for filling. It computes a key from groupId and flagged, asks CacheEntry2.registry for the group, and makes a fresh CacheEntry2 when the answer is null. When the slot lies at or past the end of fileIds, it allocates two arrays of slot + 1. All of that suits storing something and none of it suits taking something away.

The code already has a notion of an empty slot. When the arrays grow, the gap between the old length and the requested slot gets id -1 and count 0. So a caller who wants to vacate a slot can pass those two values, but has to know the convention, which exists only as bare literals in a loop and as a remark in a comment.

Using the storing path for this also has side effects. Take group 5, unflagged, never stored, and a request to empty slot 4 by passing -1 and 0. The lookup returns null, a CacheEntry2 is made, and unless its arrays already start with five or more places they are replaced by arrays of length 5. The program ends up holding a group whose only purpose is to say that it is empty. With the new clearCacheEntry, the same request returns false and touches nothing.

I want two operations: clearCacheEntry for one slot and clearCacheGroup for all slots of a group. A single method with a special slot number meaning everything would be smaller, but -1 is already the empty id here, and giving a negative slot a meaning of its own would invite mistakes. Two names keep each call readable and let each return the result that fits it.

The results are a boolean for one slot and a number for a group. Both count a slot as held when its id is not -1. For a group with ids 10, -1, 30 and counts 2, 0, 7, clearCacheGroup returns 2 and leaves three slots with id -1 and count 0. A second call returns 0. Through setCacheEntry the caller would need one call per slot and would have to know how long the arrays are.

Nothing stops a caller from storing id -1 with a count of, say, 7. Such a slot is empty by its id, so clearCacheEntry returns false for it, yet the count should not survive. I therefore blank both arrays whatever the id was, and use the id only to decide the result. That way a cleared slot always looks exactly like one made by growth.

I do not shrink the arrays after clearing. Trimming would mean new allocations, and a group that is emptied is probably about to be filled again, so the length is worth keeping. It also means that code elsewhere that reads a slot by number, if there is any, keeps finding it in range. I do not take the group out of the registry either, since an emptied group with its arrays intact is cheap and the storing path can reuse it directly.

The key has to be computed identically in three places now, and its behaviour is subtle: the OR is done on ints before widening, so group 5 flagged gives -2147483643 while unflagged gives 5. Copying that expression is how flagged and unflagged groups would one day drift apart. I move it, with its explanation, into cacheEntryKey. setCacheEntry calls it with the same two arguments and gets the same long as before.

The blanking loop is shared for the same reason. blankSlots takes the two arrays and a half-open range, and writes EMPTY_SLOT_ID and EMPTY_SLOT_VALUE, which are -1 and 0. Growth uses it from the old length up to slot, so with length 2 and slot 4 it still covers indices 2 and 3 and leaves index 4 for the store that follows. The two constants are public like the mode constants beside them, so a caller can test an id against a name.

Bounds deserve care. A slot equal to the array length is the first one outside, so the check is slot >= slots.fileIds.length, the counterpart of the growth condition. Both clearing methods take their limit from fileIds and apply it to counts as well, which leans on the rule that the two arrays have equal length. The comment in setCacheEntry states that rule because of copying, so it should name this second reason too. A negative slot in an existing group still fails with an index error, which I wrap through ExceptionWrapper as the neighbouring methods do, because hiding it would mask a caller's mistake.

One assumption has to be checked: extractByKey must leave the node in the registry, despite what its name might suggest. setCacheEntry treats a non-null answer as a group it can go on updating, so it is probably a plain lookup, and I rely on it in the same way. If it did remove the node, clearing would drop the group altogether. As for existing callers, the script operations and lastRandomIndex that EntryDefinition and GameLoop use are not involved, and the signature of setCacheEntry stays as it is.

A test should clear a slot in an unknown group and confirm that the registry still has no such group, then clear one just past the end of a known group and confirm that the length is unchanged. It should clear the last valid slot and see true, then false on repeating. It should store entries in group 5 both flagged and unflagged, clear one kind, and find the other intact. Finally, growing from length 2 to slot 4 should still leave indices 2 and 3 with -1 and 0, which guards the shared loop.

@@ -1,8 +1,9 @@
 /*
  * Mode constants plus static helpers. saveRecord writes a fixed-size record to the random.dat
  * store opened by RandomFileHolder.openRandomDat. setCacheEntry grows the per-group id and count
- * arrays held in CacheEntry2.registry. setPacketFlag records an on or off value on a pending
- * event. The class cannot be instantiated.
+ * arrays held in CacheEntry2.registry. clearCacheEntry and clearCacheGroup empty slots in those
+ * arrays without creating or growing a group. setPacketFlag records an on or off value on a
+ * pending event. The class cannot be instantiated.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 	public static final int MODE_MAIN = 1;
 	public static final int MODE_ALT = 2;
 	public static final int MODE_FIVE = 5;
+	// What an unused slot of a CacheEntry2 holds in fileIds and in counts.
+	public static final int EMPTY_SLOT_ID = -1;
+	public static final int EMPTY_SLOT_VALUE = 0;
 	static int lastRandomIndex;
 
 	ScriptOpcodes2() throws Throwable {
@@ -55,10 +59,7 @@
 
 	static void setCacheEntry(int groupId, int slot, int slotId, int slotValue, boolean flagged, int dummy) {
 		try {
-			// The int OR happens before widening, so a flagged key has its sign bit set and
-			// sign-extends. Group 5 flagged gives -2147483643 and unflagged gives 5, which keeps
-			// the two kinds apart.
-			long key = groupId | (flagged?Integer.MIN_VALUE:0);
+			long key = cacheEntryKey(groupId, flagged);
 			CacheEntry2 slots = (CacheEntry2)CacheEntry2.registry.extractByKey(key);
 			if(null == slots) {
 				slots = new CacheEntry2();
@@ -68,7 +69,8 @@
 			// When needed, both arrays grow to slot + 1: old entries are copied, and the gap from
 			// the old length up to slot gets id -1 and count 0. With length 2 and slot 4, indices
 			// 2 and 3 become -1 and 0, and index 4 is filled below. counts is copied using
-			// fileIds.length, so both arrays must keep the same length.
+			// fileIds.length, and the clear methods bound both arrays by it, so both arrays must
+			// keep the same length.
 			if(slots.fileIds.length <= slot) {
 				int[] newIds = new int[slot + 1];
 				int[] newValues = new int[slot + 1];
@@ -79,10 +81,7 @@
 					newValues[index] = slots.counts[index];
 				}
 
-				for(index = slots.fileIds.length; index < slot; ++index) {
-					newIds[index] = -1;
-					newValues[index] = 0;
-				}
+				blankSlots(newIds, newValues, slots.fileIds.length, slot);
 
 				slots.fileIds = newIds;
 				slots.counts = newValues;
@@ -92,6 +91,60 @@
 			slots.counts[slot] = slotValue;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "ou.d(" + ')');
+		}
+	}
+
+	// The int OR happens before widening, so a flagged key has its sign bit set and sign-extends.
+	// Group 5 flagged gives -2147483643 and unflagged gives 5, which keeps the two kinds apart.
+	static long cacheEntryKey(int groupId, boolean flagged) {
+		return groupId | (flagged?Integer.MIN_VALUE:0);
+	}
+
+	// Marks the slots from "from" up to but not including "to" as empty in both arrays.
+	static void blankSlots(int[] ids, int[] counts, int from, int to) {
+		for(int index = from; index < to; ++index) {
+			ids[index] = EMPTY_SLOT_ID;
+			counts[index] = EMPTY_SLOT_VALUE;
+		}
+	}
+
+	// Empties one slot and returns true when it held an id. An unknown group, or a slot past the
+	// end of the arrays, is empty already: nothing is created or grown and the result is false.
+	static boolean clearCacheEntry(int groupId, int slot, boolean flagged) {
+		try {
+			CacheEntry2 slots = (CacheEntry2)CacheEntry2.registry.extractByKey(cacheEntryKey(groupId, flagged));
+			if(null == slots || slot >= slots.fileIds.length) {
+				return false;
+			}
+
+			boolean occupied = slots.fileIds[slot] != EMPTY_SLOT_ID;
+			blankSlots(slots.fileIds, slots.counts, slot, slot + 1);
+			return occupied;
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "ou.clearCacheEntry(" + ')');
+		}
+	}
+
+	// Empties every slot of a group and returns how many of them held an id. The arrays keep
+	// their length, and an unknown group is not created.
+	static int clearCacheGroup(int groupId, boolean flagged) {
+		try {
+			CacheEntry2 slots = (CacheEntry2)CacheEntry2.registry.extractByKey(cacheEntryKey(groupId, flagged));
+			if(null == slots) {
+				return 0;
+			}
+
+			int occupied = 0;
+			for(int index = 0; index < slots.fileIds.length; ++index) {
+				if(slots.fileIds[index] != EMPTY_SLOT_ID) {
+					++occupied;
+				}
+			}
+
+			blankSlots(slots.fileIds, slots.counts, 0, slots.fileIds.length);
+			return occupied;
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "ou.clearCacheGroup(" + ')');
 		}
 	}
 
